The device detail page gives up on the firmware upgrade status too early. When the status is still "querying" after the two status requests it makes, the page hides its loading indicator and shows the querying state. It never checks again, so the version row stays unresolved until the user reopens the page.

After that point, the page should keep checking quietly for a while, without the loading indicator and without error messages, and update the version row once a real status arrives. Starting a new refresh should end any earlier checking so old replies cannot overwrite newer state.

Today `queryCurrentState` shows the loading indicator and asks the model for all device info. If the cached device reports `DEVICE_UPGRADE_STATUS_QUERYING`, it starts `queryUpgradeStatus(1)`. That method waits through `RxJavaUtils.Wait(1, ...)`, asks `getUpgradeStatus`, and recurses with `count + 1` while the status is still querying. Once `count > VERSION_QUERY_COUNTS`, it renders the cached state with `showDeviceInfo()`, hides loading and returns. Because `VERSION_QUERY_COUNTS` is 2, at most two status requests are made. The page then sits on the querying state forever.

That limit is reasonable for how long the loading indicator should block the page. It is a poor limit for how long the page cares about the answer. A device that takes a little longer to report its upgrade status leaves the user with a version row that never resolves. The right fix is to keep the blocking phase as it is and follow it with a quiet phase.

One example with the present lines: the device reports querying after the first reply and after the second reply. `queryUpgradeStatus(3)` then renders the querying status with the loading indicator hidden, and nothing else happens. With the new lines, the same reply sequence still ends the blocking phase at count 3 with `showDeviceInfo()` and `hideLoading()`. It then starts the background polling at count 1. Each background poll waits `BACKGROUND_QUERY_INTERVAL` (3) through `RxJavaUtils.Wait`, the same wait call the blocking poll uses with 1. There are up to `BACKGROUND_QUERY_COUNTS` (5) such polls. If the third background reply reports `DEVICE_UPGRADE_STATUS_NEW_VERSION`, `showDeviceInfo()` runs again and the version row is drawn flagged. If all five stay querying, polling stops and the querying state already on screen remains.

The quiet phase must behave differently from the blocking phase on failure. In the blocking poll, a failed reply hides loading, reports the code through `showResult` and calls `hideView()`. That is appropriate while the page has nothing trustworthy to show. In the background phase the page already shows usable info. Blanking it or popping an error because a late status check failed would be a regression. So a failed background reply just ends the polling, and so does a last reply that is still querying. Only a resolved status reaches the view, and only through `showDeviceInfo()`. That method already knows how to draw every row, so no new view method is needed, and the contract stays as it is.

I considered raising `VERSION_QUERY_COUNTS` instead. That would keep the loading indicator up much longer and block the page for a detail most users do not need before using it, so I reject it. The constant's doc comment still holds as written: it bounds the blocking queries only. I document the two new constants next to it.

Background polling exposes a second problem that the current code only partly has. Every callback checks `isViewAttached()`, but nothing ties a callback to the refresh that started it. If `queryCurrentState` is called again while an earlier request or poll chain is in flight, the old chain keeps running. Its reply can call `hideLoading()` while the newer `getDeviceAllInfo` is still pending. A failed old poll can call `showResult` and `hideView()` over a page the newer refresh is about to fill. With a background phase that can run for several intervals, overlapping chains become much more likely. So I add a `queryGeneration` counter that `queryCurrentState` bumps. Each callback carries the value it started with and drops out through `isStale(generation)` when a newer refresh has begun.

Second example: `queryCurrentState` is called twice in quick succession, taking generations 1 and 2. If the reply to the first `getDeviceAllInfo` arrives after the second call, today it shows or hides the content and may hide loading while the second request is still out. With the new lines it returns at the staleness check. The loading indicator stays until the generation 2 reply renders. Any background chain left over from generation 1 likewise stops at its next wait or reply.

The generation check goes everywhere the attachment check already sits: in the `getDeviceAllInfo` callback, after each wait and after each reply, in both the blocking and the background poll. I mend the comment in `queryCurrentState` to say that callbacks check both things. I also mend the comment on the limit branch, which currently implies polling ends there. The counter is a plain `int`. The callbacks and `queryCurrentState` probably run on the main thread, since they touch views directly, but that still has to be checked against the model's callback threading.

`queryUpgradeStatus` now takes the generation as a second parameter. It is private, so its callers are the two call sites in this presenter, and both pass the generation along. `DeviceDetailPresenter` is built by the activity with a model and the view, and the public constructor and contract methods are unchanged. The limit branch starts background polling only when the status is still querying. In practice that is always the case, because the recursion only happens on querying. The explicit check keeps the branch honest if it is ever reached another way.

Edge cases: detaching the view stops both phases at the next callback, exactly as now. A resolved status in the blocking phase never enters the background phase, so the normal path is unchanged: `showDeviceInfo()` and `hideLoading()` as before. Recursion in the background phase is bounded by `BACKGROUND_QUERY_COUNTS` and checked at the top of the method before any wait is scheduled. So a sixth call returns without scheduling anything.

A test with a fake model and view should pin down the following. A status that stays querying through two blocking replies and resolves on a later background reply produces a third `showDeviceInfo` render. It must not produce another `showLoading`, `hideLoading` or `showResult`. A failed background reply leaves the view untouched and schedules no further poll. Exactly five background polls happen when the status never resolves. A second `queryCurrentState` issued before the first reply makes every later callback of the first generation a no-op, including the `hideLoading` from its device-info reply.

@@ -16,6 +16,22 @@
      * two status requests are made.
      */
     private static final int VERSION_QUERY_COUNTS = 2;
+    /**
+     * Once the blocking queries are used up, the status keeps being polled without the loading
+     * indicator, at most this many more times.
+     */
+    private static final int BACKGROUND_QUERY_COUNTS = 5;
+    /**
+     * The wait passed to RxJavaUtils.Wait before each background poll, in the same unit as the
+     * wait before each blocking poll.
+     */
+    private static final int BACKGROUND_QUERY_INTERVAL = 3;
+
+    /**
+     * Bumped by every queryCurrentState call. Callbacks carry the value they started with and do
+     * nothing once a newer refresh has begun.
+     */
+    private int queryGeneration;
 
     public DeviceDetailPresenter(DeviceDetailContract.Model model, DeviceDetailContract.View view) {
         super(model, view);
@@ -23,11 +39,12 @@
 
     @Override
     public void queryCurrentState() {
+        final int generation = ++queryGeneration;
         getV().showLoading();
         getM().getDeviceAllInfo(result -> {
-            // A callback can arrive after the view is detached, so each one checks isViewAttached
-            // before touching the view.
-            if (!isViewAttached()) return;
+            // A callback can arrive after the view is detached or after a newer refresh has
+            // started, so each one checks isViewAttached and its generation before touching the view.
+            if (!isViewAttached() || isStale(generation)) return;
 
             if (result == 0) {
                 getV().showView();
@@ -40,7 +57,7 @@
             if (getDevice().getUpgradeStatus() != QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_QUERYING) {
                 getV().hideLoading();
             } else {
-                queryUpgradeStatus(1);
+                queryUpgradeStatus(1, generation);
             }
         });
     }
@@ -86,22 +103,29 @@
         }
     }
 
-    private void queryUpgradeStatus(int count) {
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private void queryUpgradeStatus(int count, int generation) {
         // Past the limit, the cached state is rendered as it stands and loading is hidden, even if
-        // the status is still querying.
+        // the status is still querying. A still-querying status is then polled in the background.
         if (count > VERSION_QUERY_COUNTS) {
             showDeviceInfo();
             getV().hideLoading();
+            if (getDevice().getUpgradeStatus() == QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_QUERYING) {
+                queryUpgradeStatusInBackground(1, generation);
+            }
             return;
         }
 
         // Each poll waits through RxJavaUtils.Wait(1, ...) before asking the model. The attachment
         // check is repeated after the wait and again after the reply.
         RxJavaUtils.Wait(1, () -> {
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || isStale(generation)) return;
 
             getM().getUpgradeStatus(result -> {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isStale(generation)) return;
                 // A failed poll stops polling, reports the code and hides the content.
                 if (!result.retSuccess()) {
                     getV().hideLoading();
@@ -116,7 +140,32 @@
                     showDeviceInfo();
                     getV().hideLoading();
                 } else {
-                    queryUpgradeStatus(count + 1);
+                    queryUpgradeStatus(count + 1, generation);
+                }
+            });
+        });
+    }
+
+    /**
+     * Polls the upgrade status without the loading indicator after the blocking queries ran out.
+     * Only a resolved status reaches the view; a failed poll or the last unresolved one ends the
+     * polling quietly, leaving the querying state already shown.
+     */
+    private void queryUpgradeStatusInBackground(int count, int generation) {
+        if (count > BACKGROUND_QUERY_COUNTS) return;
+
+        RxJavaUtils.Wait(BACKGROUND_QUERY_INTERVAL, () -> {
+            if (!isViewAttached() || isStale(generation)) return;
+
+            getM().getUpgradeStatus(result -> {
+                if (!isViewAttached() || isStale(generation)) return;
+                // Unlike the blocking poll, a failure here neither reports a code nor hides the
+                // content, since the page is already showing usable data.
+                if (!result.retSuccess()) return;
+                if (getDevice().getUpgradeStatus() != QvDeviceUpgradeStatusInfo.DEVICE_UPGRADE_STATUS_QUERYING) {
+                    showDeviceInfo();
+                } else {
+                    queryUpgradeStatusInBackground(count + 1, generation);
                 }
             });
         });
